Configuration writes to a box are only staged until the matching config is committed, and there is no way to back out of them. If a save fails halfway, or the user abandons it, the accepted part stays staged, and a later commit of that config writes it too. Callers need to be able to drop uncommitted changes for one config or for everything pending on a box, and to ask which configs are pending. One refused config must not stop the others from being dropped, but the refusal must still reach the caller. Existing writes, commits and logouts must send the same requests as today.

Writing a setting takes two steps here. `uciSet` sends a "uci" "set" request, and `uciCommit` later sends "uci" "commit" for one config. The comment on `applyWirelessConfig` says as much: a write only stages the change until `uciCommit` is called. Between those two steps the box holds a change that is accepted but not yet written, and the repository offers only one way forward, which is to commit it.

This matters as soon as a save covers more than one config. The LAN view model calls both `applyLanConfig` and `applyLanDhcpConfig`, and it commits "dhcp" by name. If the "network" write is accepted and the "dhcp" write is refused, the caller gets a `JsonRpcException` for the second write, but the first one is still staged. Nothing in the repository can take it back, and nothing remembers that it is there.

Concretely, suppose the set request for "network" answers `[0]` and the one for "dhcp" answers `[6]`. Under the present lines the first `uciSet` returns normally and the second throws with code 6. If the user gives up and some later save calls `uciCommit(simetbox, "network")`, the abandoned address is committed together with whatever that later save wanted. For a network address, this can move the box to an address that nobody expects.

With the new behaviour the same two answers still give a normal return followed by the same exception. The difference is that `getStagedConfigs(simetbox)` now returns a set holding only "network", because the refused "dhcp" write is never recorded. The caller can then call `discardStagedChanges(simetbox)`, which sends one revert request for "network". If the box answers `[0]`, the set of staged configs is empty again and a later commit has nothing left over to write.

For the request itself I use the "revert" method of the same "uci" ubus object that already serves "set" and "commit". In OpenWrt's rpcd it takes the config name, just as commit does, so the parameters have the same shape. What still has to be checked is whether the access rules on the box grant "revert" to the logged-in user. They probably do, because the user may already set and commit. If they do not, the refusal reaches the caller as an exception and does not look like a successful discard.

An alternative is to undo a write by reading the old values first and setting them back. That costs an extra read per write, and the restored values would themselves be staged changes that need a commit. It would also go wrong for options that did not exist before the write. Another alternative is to revert automatically inside `uciSet` whenever a write is refused. I reject that because a caller may deliberately stage several sections of one config, and the repository cannot know whether a single refusal means that the whole save is abandoned. That decision belongs to the caller.

Reverting one named config needs no memory, but dropping everything does, so the repository keeps a set of config names per box in `stagedConfigs`. I key it by `SimetBox`, exactly as `sessions` is keyed, so both maps follow the same notion of which box is which. The map stays private, and `getStagedConfigs` returns a copy. That way a caller cannot alter the record, and `discardStagedChanges` can loop over the copy while `uciRevert` removes names from the original.

The best place to record a write is the `uciSet` overload that takes the finished parameters, since that is where the set request is actually sent. It reads the name from the "config" property of the parameters. That property can be missing when a caller builds the object by hand, so I read it as nullable and record nothing in that case. The request still goes out as it does today and the box decides what to answer.

A timeout needs more thought than a refusal. When `sendUbusRequest` throws `SocketTimeoutException`, the box may or may not have processed the write. If I treated that as not staged, `discardStagedChanges` would skip precisely the config whose state is uncertain. I therefore record the config and rethrow the same exception. For a write to "wireless" that times out, today the exception passes through and nothing is remembered. Afterwards the same exception passes through and `getStagedConfigs` contains "wireless". Reverting a config that turns out to have nothing staged should be harmless.

`uciCommit` removes the name only after `requireAccepted` has passed. A refused commit or a lost answer leaves the config recorded, so the caller can either try the commit again or discard. `uciRevert` follows the same order for the same reason. Both use `unmarkStaged`, which also drops the box's entry once its set is empty, so the map holds no empty sets for boxes that have been fully saved.

`discardStagedChanges` has to decide what to do when one of several reverts is refused. Stopping at the first refusal would leave other configs staged even though the box would have reverted them. I let the loop go on after a `JsonRpcException`, keep the first one and throw it at the end. A refused config stays recorded, so the caller can still see which one is left. A transport exception is different, since the next request would most likely fail in the same way, so it ends the loop at once and the remaining names also stay recorded.

Logout must forget the record as well. Staged UCI changes in rpcd belong to the session that made them, so after the session is gone there is probably nothing left to revert. Clearing the record next to `sessions.remove(simetbox)` means that both entries disappear together, and a failure that skips the one also skips the other. I do not make logout send reverts first, because that would add requests to a call that works today without them. A session that expires on the box without a logout is a remaining gap: the record then still names the config, and a discard attempt will probably be refused.

Existing callers should notice nothing. The signatures of `uciSet` and `uciCommit` stay as they are, they send the same requests in the same order, and they raise the same exceptions. `uciRevert` logs in on demand in the way `uciSet` and `uciCommit` do, whereas `discardStagedChanges` sends nothing at all when no config is recorded. Its refusal text is separate from the one for refused writes, so a status of 6 on a revert reads "Não foi possível descartar as alterações (status 6)".

The tests should pin down the record as much as the requests. An accepted write must show up in `getStagedConfigs`, a refused one must not, and a write that times out must show up while still throwing `SocketTimeoutException`. An accepted commit, an accepted revert and a logout must each clear the record, and a refused commit must leave it alone. The most useful case stages "network" and "dhcp", refuses the revert of "network", and then checks that "dhcp" is still reverted, that the `JsonRpcException` arrives with the box's code, and that only "network" remains recorded.

@@ -3,7 +3,9 @@
  * 2.0 "call" envelope and sent through the box's ubusRetrofit. One session id per box is kept in
  * sessions: login creates it, logout destroys it, and most configuration and status methods log in
  * first when no entry exists. UCI reads go through uciGet, writes through the uciSet overloads,
- * and uciCommit is a separate call. startTwamp and getTwampResult read sessions[simetbox]!!
+ * and uciCommit is a separate call. Configs with staged but uncommitted writes are recorded per
+ * box, and uciRevert or discardStagedChanges drops those writes again. startTwamp and
+ * getTwampResult read sessions[simetbox]!!
  * without logging in, so a login must come before them.
  */
 package br.ralvaro.simet.androidma.repository
@@ -45,6 +47,13 @@
     var sessions = mutableMapOf<SimetBox, String>()
 
     /**
+     * Names of the configs with staged but uncommitted changes, per box and in the order in which
+     * they were first written. uciSet adds a name; uciCommit, uciRevert and logout remove it. A box
+     * without staged changes has no entry.
+     */
+    private val stagedConfigs = mutableMapOf<SimetBox, MutableSet<String>>()
+
+    /**
      * Shared by all boxes and incremented once per request, so ids keep rising across boxes and
      * sessions.
      */
@@ -66,6 +75,8 @@
         catch(e: JsonRpcException) {}
 
         sessions.remove(simetbox)
+        // Staged changes belong to the session that made them, so the record ends with it.
+        stagedConfigs.remove(simetbox)
     }
 
     /**
@@ -237,7 +248,8 @@
 
     /**
      * Writes ssid, key, disabled and encryption into one wireless section. Like every uciSet path,
-     * it only stages the change until uciCommit(simetbox, "wireless") is called.
+     * it only stages the change until uciCommit(simetbox, "wireless") is called. Until then,
+     * uciRevert(simetbox, "wireless") drops it again.
      */
     suspend fun applyWirelessConfig(simetbox: SimetBox, section: String, ssid: String, security: SimetBoxWlanConfigViewModel.SimetboxWlanSecurity, key: String, disabled: Boolean) {
 
@@ -292,9 +304,23 @@
             login(simetbox)
         }
 
-        // A JSON-RPC error or a nonzero ubus status reaches the caller as JsonRpcException.
-        val result = sendUbusRequest(simetbox, sessions[simetbox]!!, "uci", "set", parameters)["result"] as JsonArray
-        requireAccepted(result, "A SIMETBox recusou a alteração")
+        // Null when the caller's parameters name no config; nothing is recorded in that case.
+        val config = parameters["config"]?.asString
+
+        // A JSON-RPC error or a nonzero ubus status reaches the caller as JsonRpcException, and the
+        // refused write is not recorded as staged.
+        try {
+            val result = sendUbusRequest(simetbox, sessions[simetbox]!!, "uci", "set", parameters)["result"] as JsonArray
+            requireAccepted(result, "A SIMETBox recusou a alteração")
+        }
+        catch(e: SocketTimeoutException) {
+            // The box may have staged the change although its answer never arrived, so the config
+            // counts as staged and can still be reverted.
+            markStaged(simetbox, config)
+            throw e
+        }
+
+        markStaged(simetbox, config)
     }
 
     suspend fun uciCommit(simetbox: SimetBox, config: String) {
@@ -310,6 +336,10 @@
         // applyLanConfig.
         val result = sendUbusRequest(simetbox, sessions[simetbox]!!, "uci", "commit", parameters)["result"] as JsonArray
         requireAccepted(result, "A SIMETBox recusou a alteração")
+
+        // Reached only when the box accepted the commit. After a failure the config stays recorded,
+        // so the caller can commit again or revert.
+        unmarkStaged(simetbox, config)
     }
 
     /**
@@ -322,6 +352,77 @@
             // For example, a result of [6] with refusal "X" throws JsonRpcException with code 6
             // and the message "X (status 6)".
             throw JsonRpcException(result[0].asInt, "$refusal (status ${result[0]})")
+    }
+
+    /**
+     * Drops the staged changes of one config, for example "network" after an applyLanConfig that is
+     * not to be kept. Values that are already committed stay as they are. The request is sent even
+     * when no staged change is recorded for the config. A refusal is raised as JsonRpcException, and
+     * the config then stays recorded as staged.
+     */
+    suspend fun uciRevert(simetbox: SimetBox, config: String) {
+
+        if (!sessions.containsKey(simetbox)) {
+            login(simetbox)
+        }
+
+        val parameters = JsonObject()
+        parameters.addProperty("config", config)
+
+        val result = sendUbusRequest(simetbox, sessions[simetbox]!!, "uci", "revert", parameters)["result"] as JsonArray
+        requireAccepted(result, "Não foi possível descartar as alterações")
+
+        unmarkStaged(simetbox, config)
+    }
+
+    /**
+     * Returns the names of the configs that have staged but uncommitted changes on this box. The set
+     * is a copy, so later writes and commits do not alter it.
+     */
+    fun getStagedConfigs(simetbox: SimetBox): Set<String> {
+        return stagedConfigs[simetbox]?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Reverts every config that getStagedConfigs reports, and sends nothing when there is none. A
+     * refused config does not stop the others: the first JsonRpcException is thrown after all of
+     * them have been tried. Any other exception, such as a transport failure, ends the call at once.
+     */
+    suspend fun discardStagedChanges(simetbox: SimetBox) {
+
+        var firstRefusal: JsonRpcException? = null
+
+        // Loops over the copy, because uciRevert removes names from the record.
+        for (config in getStagedConfigs(simetbox)) {
+            try {
+                uciRevert(simetbox, config)
+            }
+            catch(e: JsonRpcException) {
+                if (firstRefusal == null)
+                    firstRefusal = e
+            }
+        }
+
+        if (firstRefusal != null)
+            throw firstRefusal
+    }
+
+    private fun markStaged(simetbox: SimetBox, config: String?) {
+        if (config == null)
+            return
+
+        stagedConfigs.getOrPut(simetbox) { mutableSetOf() }.add(config)
+    }
+
+    /**
+     * Removes the box's whole entry together with its last config name.
+     */
+    private fun unmarkStaged(simetbox: SimetBox, config: String) {
+        val configs = stagedConfigs[simetbox] ?: return
+
+        configs.remove(config)
+        if (configs.isEmpty())
+            stagedConfigs.remove(simetbox)
     }
 
     suspend fun changePassword(simetbox: SimetBox, username: String, password: String): Boolean {
